The history list in ContentLayout always draws a card for every entry of the asset's history, however long it is. A screen that only wants to show recent activity has no way to ask for a shorter list. Let a caller say how many cards to show at most. When entries are left out, the list should end with a tappable row, using the caller's own label, icon and handler, so nobody mistakes the short list for the full history. A limited list without a usable limit or row should be refused. Callers that give no limit must keep seeing every entry.

In mode 0 the loop runs for as long as the history's iterator has something to give, and each pass draws one card. Nothing in the constructor or the loop can stop it earlier, so the number of cards always equals the number of entries. For an asset with a handful of transactions that is fine. For one with hundreds, the slot composes hundreds of cards in one go, and whatever a screen places below them is pushed far down.

The need is therefore a bound that the caller chooses, plus an honest ending. Cutting the list without saying so would be worse than leaving it long, because a reader of the screen would take the last card for the oldest transaction. So I treat the limit and the closing row as one feature: whoever asks for a short list also supplies the row's label, its icon and the handler that runs when it is tapped.

I add a second mode 0 constructor and leave the three-argument one as it is for callers. The balance screen builds this class with a detail, a color and its history handler, and that call has to go on compiling and listing everything. The existing constructor sets the limit to Integer.MAX_VALUE, which an int index starting at zero and growing by one per entry does not reach for any real history, so for it the loop condition comes down to the iterator check it has today.

A caller could of course trim the history before building the content. But the constructor takes a whole AssetDetail, and the same detail is handed on to the cards, so trimming would probably mean assembling a second detail object that misstates the asset. It would also leave this class unable to tell that something was dropped. Keeping the cut inside the loop means the full detail stays intact and the class knows exactly when it stopped early.

To decide whether the closing row is due, I ask the iterator once more after the loop. The loop ends for one of two reasons: the history ran out, or the index reached the limit. If the iterator still has an entry, at least one was left out and the row belongs there; if not, everything is already on screen. This needs no separate count, and it gets the case where the history is exactly as long as the limit right without any special arithmetic. I also test the limit before the iterator, though either order would give the same answer.

Take a history of five entries. Today it yields cards at indexes 0 to 4, and C9.d_2.N for that list is probably 4, the last index, since the separator is meant to fall between neighbouring cards. With a limit of 3, the new loop draws indexes 0, 1 and 2 and stops with index at 3. The iterator still holds two entries, so the row follows. With three entries and the same limit, indexes 0, 1 and 2 are drawn, the iterator is empty, and no row appears; that is the same set of cards the present loop gives.

The separator condition compares the index with the end of the full history, not with the end of what is drawn, and I leave it that way on purpose. In the five-entry example index 2 is still below 4, so the third card is followed by D.p_2.m, and that call then stands between the card and the closing row. When nothing is cut, the final card is the last of the history and gets no separator. The condition already gives the right picture in both cases, so I only extend its comment to say why.

The closing row uses the same M1_2.e call as the action rows in mode 1, with the stored color, so it matches them. One argument has to differ. Mode 1 passes 221184 alongside an icon fixed in the code, and by the usual Compose convention of three change bits per argument, that number marks both the icon and the size as constant. Here the icon comes from the caller and may differ between two compositions, so I leave its bits clear and pass 196608, which still marks the size. The size itself moves into one constant of 48, so the rows of both modes cannot drift apart.

Composition groups need care, because the row is conditional. I follow the habit of the separator code: each branch opens a group under its own key, and a single p(false) closes whichever one was opened. Unlimited lists therefore gain one empty group after the cards, which draws nothing. The row's handler goes in directly rather than through a remembered wrapper, as it needs no record bound to it, so no extra slot is used after the loop.

Bad input deserves a clear answer at construction. A limit of zero or less would leave a list with no cards, which is not a preview of anything, and a missing label, icon or handler would leave the closing row blank or dead. I reject both with an IllegalArgumentException. These checks sit only in the new constructor; the existing one accepts exactly what it accepts now, since it never draws the row and has no limit to get wrong.

Mode 1 has no use for the new fields, but they are final and must be set, so its constructor gives them the same neutral values as the unlimited history. The class comment at the top describes what mode 0 draws and would be incomplete afterwards, so it gains the limit and the closing row. The label arrives as finished text and is not looked up here, because the caller is the one who knows whether it should say how many entries remain.

A test should pin down the boundaries: five entries with a limit of 3 give three cards, three separators and one row; three entries with that limit give three cards, two separators and no row; and an empty history gives neither cards nor a row. It should also check that tapping the row runs the supplied handler and not the card handler, that a limit of 0 or a missing label is refused, and that the three-argument constructor still draws all five cards.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of content for a three-argument slot, picked by constructor. Mode 0 lists an
- * AssetDetail's history as DetailCards, with a D.p_2.m call between neighbouring cards. Mode 1
- * shows one or two M1_2.e action rows in the stored color. Each call reads the change bits from
- * obj3 first, and when i & 17 equals 16 the composer's R() runs instead of any drawing.
+ * AssetDetail's history as DetailCards, with a D.p_2.m call between neighbouring cards. Given a
+ * limit, it stops after that many cards, and when entries are left over it closes with an M1_2.e
+ * row that leads to them. Mode 1 shows one or two M1_2.e action rows in the stored color. Each
+ * call reads the change bits from obj3 first, and when i & 17 equals 16 the composer's R() runs
+ * instead of any drawing.
  */
 package app.ui.screens2;
 
@@ -17,10 +19,19 @@
 import java.util.Iterator;
 
 public final class ContentLayout implements L8.f_2 {
+    /** The size passed to every M1_2.e row, in both modes. */
+    private static final float ROW_SIZE = 48;
+
     public final int mode;
     public final long color;
     public final Object content;
     public final kotlin.Function extra;
+    /** Mode 0: the most cards to draw. Integer.MAX_VALUE stands for the whole history. */
+    public final int limit;
+    /** Mode 0: label, icon and handler of the closing row. All null when there is no limit. */
+    public final String moreLabel;
+    public final IconName moreIcon;
+    public final L8.a_2 onShowMore;
 
     /**
      * Mode 0: content is the detail whose history is listed, and extra is the handler that each
@@ -31,6 +42,33 @@
         this.content = detail;
         this.color = color;
         this.extra = onAction;
+        this.limit = Integer.MAX_VALUE;
+        this.moreLabel = null;
+        this.moreIcon = null;
+        this.onShowMore = null;
+    }
+
+    /**
+     * Mode 0 with a limit: at most limit cards are drawn, starting from the first entry of the
+     * history. When entries are left out, a row with the given label and icon follows the last
+     * card and runs onShowMore. The row is missing when the whole history fits.
+     */
+    public ContentLayout(AssetDetail detail, long color, L8.c_2 onAction, int limit,
+            String moreLabel, IconName moreIcon, L8.a_2 onShowMore) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (moreLabel == null || moreIcon == null || onShowMore == null) {
+            throw new IllegalArgumentException("a limited history needs a label, an icon and a handler");
+        }
+        this.mode = 0;
+        this.content = detail;
+        this.color = color;
+        this.extra = onAction;
+        this.limit = limit;
+        this.moreLabel = moreLabel;
+        this.moreIcon = moreIcon;
+        this.onShowMore = onShowMore;
     }
 
     /**
@@ -42,6 +80,10 @@
         this.color = color;
         this.content = onExplore;
         this.extra = onCopy;
+        this.limit = Integer.MAX_VALUE;
+        this.moreLabel = null;
+        this.moreIcon = null;
+        this.onShowMore = null;
     }
 
     @Override
@@ -54,7 +96,9 @@
                     AssetDetail detail = (AssetDetail) content;
                     Iterator it = detail.history.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    // Stops at the limit or at the end of the history, whichever comes first. The
+                    // iterator is asked again after the loop to tell the two apart.
+                    while (index < this.limit && it.hasNext()) {
                         Object item = it.next();
                         if (index < 0) C9.d_2.h0();
                         AssetTx rec = (AssetTx) item;
@@ -72,7 +116,9 @@
                         WalletScreens.DetailCard(rec, detail, this.color, onClick, composer, 0);
                         // Cards whose index is below C9.d_2.N(history) are followed by D.p_2.m.
                         // The two branches open groups with different keys, and the p(false) below
-                        // closes whichever one was opened.
+                        // closes whichever one was opened. The index is compared with the whole
+                        // history, so when the limit leaves entries out, the last card drawn is
+                        // followed by D.p_2.m too, which sets it off from the closing row.
                         if (index < C9.d_2.N(detail.history)) {
                             composer.X(1737674687);
                             D.p_2.m(null, composer, 0);
@@ -82,6 +128,17 @@
                         composer.p(false);
                         index++;
                     }
+                    // Entries left in the iterator were cut off by the limit, so the row that leads
+                    // to them is due. Its icon comes from the caller and may change, so unlike the
+                    // rows of mode 1 the change bits mark only the size as constant.
+                    if (it.hasNext()) {
+                        composer.X(1204417359);
+                        M1_2.e(this.moreLabel, this.color, this.onShowMore, null, this.moreIcon,
+                                ROW_SIZE, composer, 196608, 8);
+                    } else {
+                        composer.X(-660284113);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -93,7 +150,7 @@
                 if (composer.O(i & 1, (i & 17) != 16)) {
                     String label = StringResources.getString(new IntPair(709, 0), new Object[0]);
                     IconName checkIcon = IconName.Check;
-                    float size = 48;
+                    float size = ROW_SIZE;
                     L8.a_2 onExplore = (L8.a_2) this.content;
                     long color = this.color;
                     M1_2.e(label, color, onExplore, null, checkIcon, size, composer, 221184, 8);
